The subscriber's handler unpacks every field of both bus messages itself, so the mapping from an Event to the analytics call and from the getter to a ParametersRequest sits far from the fields it depends on. Keep each message's mapping with the message, without changing behaviour.

Today the anonymous handler in subscribe does all the work for both message types. For an Event it casts, then passes name, category, action, label, value, level and data one by one to analytics.logEvent. For a ParametersRequest it casts, then assigns deviceId, gameName and environment from the matching getter calls. The handler therefore has to know every field of both nested classes. If a field is ever added to Event, the class and the handler must be changed together, and the handler is some forty lines below the fields.

I want each message to carry its own mapping. Event gets a small package-private method that logs itself through a given IAnalytics. ParametersRequest gets one that fills its fields from a given IAnalyticsParametersGetter. The handler is left with only the dispatch: check the type, cast, and delegate. Making the methods public is another option, but that would widen the API that callers build messages with. Those callers only construct Event and ParametersRequest, so the new methods stay package-private and the constructors and public fields keep their current shape. Moving the whole dispatch into the messages behind a shared interface would be heavier than two message types justify.

Behaviour must not change. The argument order to logEvent stays exactly name, category, action, label, value, level, data. The getter is still called in the order getDeviceId, getGameName, getEnvironment. Messages of any other type still fall through both branches and are ignored. Take the event ("bus", "", "a", "l", 1, 2, null). It still reaches logEvent as "bus", "", "a", "l", 1, 2, null. A fresh ParametersRequest still comes back from publish with all three fields set from the getter.

The existing tests are the right guard. They already publish Events with null label, value and level, and a ParametersRequest. They should keep passing unchanged and confirm that the null values pass through untouched.

@@ -30,6 +30,11 @@
             this.level = level;
             this.data = data;
         }
+
+        /** Logs this event through the given analytics. */
+        void logTo(IAnalytics analytics) {
+            analytics.logEvent(name, category, action, label, value, level, data);
+        }
     }
 
     /** A request for the analytics parameters; the subscriber fills in the fields. */
@@ -37,6 +42,13 @@
         public String deviceId;
         public String gameName;
         public String environment;
+
+        /** Fills in the fields from the given getter. */
+        void fillFrom(IAnalyticsParametersGetter getter) {
+            deviceId = getter.getDeviceId();
+            gameName = getter.getGameName();
+            environment = getter.getEnvironment();
+        }
     }
 
     private AnalyticsSubscriber() {
@@ -52,14 +64,9 @@
             @Override
             public void onMessage(Object message) {
                 if (message instanceof Event) {
-                    final Event e = (Event) message;
-                    analytics.logEvent(e.name, e.category, e.action, e.label, e.value, e.level,
-                        e.data);
+                    ((Event) message).logTo(analytics);
                 } else if (message instanceof ParametersRequest) {
-                    final ParametersRequest request = (ParametersRequest) message;
-                    request.deviceId = getter.getDeviceId();
-                    request.gameName = getter.getGameName();
-                    request.environment = getter.getEnvironment();
+                    ((ParametersRequest) message).fillFrom(getter);
                 }
             }
         });
